When the assets screen's view is rebuilt, for example after a rotation, the fragment forgets which of the three tabs the user had chosen. It loads the list without the tab's filter, and no tab is highlighted to match the earlier choice. The user has to notice this and tap the tab again.

The screen should come back on the tab the user last chose, highlighted and showing that tab's assets, with no rows left over from another tab. This should also hold when the fragment itself is recreated from saved state. Opening the screen for the first time must work as it does now.

The fragment has a field, applicablefor, that looks like a record of the current tab. Each of the three click handlers writes "1", "2" or "3" to it and passes it to getAssetSubmissionList. Nothing in onViewCreated reads it, though. The load there always goes through getAssetSubmissionList1, which takes the user id and no tab filter, so the field has no effect once a new view is built.

A view can be rebuilt in two ways. The fragment instance may survive while its view is destroyed and created again, which a pager can do to a page that is out of sight. AssetListActivity adds the fragment to a list of fragments, so a pager is probably involved. Alternatively, the whole activity is recreated, as on rotation, and the platform builds a new fragment instance with a saved state bundle. In the first case applicablefor still holds the right value and is ignored. In the second it starts again at "1".

The highlight is lost as well. The selected background and the white text are set only inside the click handlers, through setBackgroundResource and setTextColor. A newly inflated view therefore shows whatever the layout defines, which is probably the section tab as selected. Loading the right list alone would leave the tabs contradicting it, so the request and the restyling have to be repeated together.

Take a user who taps the floor tab and then rotates the device. Under the present lines the new instance has applicablefor at "1", and onViewCreated calls getAssetSubmissionList1 with only the user id. No floor filter is sent and the floor tab is not restyled. Under the new lines "2" is written to the saved state and read back in onCreate. onViewCreated then sends getAssetSubmissionList with "2", gives the floor tab the selected background and white text, and gives the other two the unselected look.

The initial value "1" is a problem in itself, because it cannot distinguish a user who tapped the section tab from one who has tapped nothing. If onViewCreated simply used applicablefor, the very first load would change from getAssetSubmissionList1 to the filtered request with "1". The two may return different lists, and the first opening has to stay as it is. I therefore make the field nullable and start it at null, so that null means no tab has been chosen and the existing first request still applies.

For the case where the fragment is recreated, I save the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but it leaves a gap. A restored fragment may be saved a second time before it ever gets a view, and the value would then be overwritten with null. onCreate runs for every restored fragment, whether or not its view follows. If the bundle is absent or holds no value, the field keeps what it already has, so an instance that is reused does not lose its choice.

The three click handlers repeat the same request and the same six styling statements, and differ only in the value and in which tab is marked. The rebuild needs exactly that sequence for a value known only at run time. One option is to call mSectionClick, mFloorClick or mZoneClick from a when in onViewCreated, but that adds a second mapping between tabs and values beside the handlers. I prefer a single showTab that takes the value, with each handler passing its own, and a small styleTab that applies the selected or unselected look to one tab.

The order inside the handlers matters. Today the request goes out before the restyling, and the comment in mSectionClick explains that a throwing request leaves the colours unchanged. I keep that order. What I move is the assignment to applicablefor, which currently happens before the request. Now that the field decides what a rebuilt view shows, a failed tap on zone must not be remembered while floor is still highlighted. showTab therefore assigns it after the request call has returned, so the remembered tab and the highlighted tab change together.

The call in onViewCreated stays where it is, between building mAdapter and initRecyclerView. The adapter already exists when the request is made, as it does today, so a reply has an adapter to notify however quickly it arrives. showTab finds its views through requireView, which the existing request in the same place already relies on for the progress bar. No extra request is made either, because a rebuilt view sends the filtered request in place of the unfiltered one.

There is one more source of wrong rows. When a reply is empty, assetSubmissionList hides the RecyclerView and shows the empty layout, but mPeapsEventList keeps its old items. That does no harm while the same view is hidden. It does matter when the fragment instance survives and gets a new view, because the new adapter is built over that same list and the new RecyclerView probably starts out visible.

Suppose the section tab returned three assets and the floor tab then returned none. At present mPeapsEventList still holds the three section assets, so a rebuilt view can show them until the next reply arrives. With the floor tab now highlighted again, those rows would be plainly wrong, and they would stay there if the request failed. With the new lines the empty branch clears the list and calls notifyDataSetChanged, so the rebuilt view starts with zero rows and then shows the empty layout when the reply comes.

I clear the list in place and do not assign a new one, since the adapter is built over that very object and a replacement would leave it reading the old list. The visibility changes and the "No Assets Found" text stay as they are. A null reply still fails at the size check before either branch, so it leaves the list alone just as it does now.

A few things stay outside this change. Two quick taps can still have their replies arrive in either order, because the callback carries nothing to say which tab it answers. That is a separate weakness and would need a different approach. The scroll position after a rebuild is also left alone. The constructor still takes no arguments, so AssetListActivity creates the fragment exactly as before.

A test should first pin down that opening the screen without tapping anything still produces the unfiltered list. It should then tap the floor tab, recreate the activity, and check that the floor tab is highlighted and its assets are listed, and repeat this for zone. Tapping section and recreating is worth its own case, because it separates "1" from no choice. Recreating twice in a row covers the value being saved again after a restore. Finally, an empty tab that follows a filled one should leave the adapter with no rows.

@@ -4,9 +4,10 @@
  * uses them to create the adapter, request the first list, and wire up the RecyclerView and the
  * tab listeners. The fragment passes itself to each service request. assetSubmissionList receives
  * the resulting list and refills mPeapsEventList in place, the same list the adapter was built
- * over. Each tab click sets applicablefor to "1", "2" or "3", asks for the list again, and
- * restyles the three tabs so only the chosen one is highlighted. onItemClick reads from that same
- * shared list to find which asset to open.
+ * over. Each tab click asks for the list again with "1", "2" or "3", keeps that value in
+ * applicablefor, and restyles the three tabs so only the chosen one is highlighted. A view that is
+ * built again, or a fragment restored from saved state, opens on that tab. onItemClick reads from
+ * that same shared list to find which asset to open.
  */
 package com.telratro.venuepro.fragment
 
@@ -41,11 +42,24 @@
     private var mPeapsEventList: ArrayList<MasterAsset> = ArrayList()
     private lateinit var mAdapter: YourAssetsAdapter
     /**
-     * Starts at "1", the value the section tab sets; each tab click overwrites it before making
-     * its request.
-     */
-    private  var applicablefor:String="1"
+     * The value of the tab the user last chose, or null while none has been clicked. It outlives
+     * the view, and onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private  var applicablefor:String?=null
     private lateinit var peapsService:PeapsService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the value is also kept when the
+        // fragment is saved again before it ever gets a view.
+        applicablefor = savedInstanceState?.getString("applicablefor") ?: applicablefor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applicablefor", applicablefor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created here, before onViewCreated runs, because onViewCreated needs both of them for
         // the first request.
@@ -62,9 +76,15 @@
             // The adapter is built before initRecyclerView, which attaches it, so it must come
             // first.
             mAdapter = YourAssetsAdapter(requireContext(), mPeapsEventList, this)
-            // The first load calls getAssetSubmissionList1 with the user id only, not the
-            // applicablefor filter that the tab requests send.
-            peapsService.getAssetSubmissionList1(this,myPreference.getUserId(), false, requireView().findViewById(R.id.Progress_bar))
+            // Until a tab has been clicked, the load calls getAssetSubmissionList1 with the user
+            // id only, not the applicablefor filter that the tab requests send.
+            val chosenTab = applicablefor
+            if (chosenTab == null) {
+                peapsService.getAssetSubmissionList1(this,myPreference.getUserId(), false, requireView().findViewById(R.id.Progress_bar))
+            } else {
+                // The new view has lost the highlight too, so the whole tab is shown again.
+                showTab(chosenTab)
+            }
             println("Fragment your peaps")
 
             initRecyclerView()
@@ -103,17 +123,7 @@
     }
 
     private fun mSectionClick() {
-        applicablefor = "1";
-        // The request goes out before the restyling, so if it throws, the catch in onClick leaves
-        // the tab colours unchanged.
-        peapsService.getAssetSubmissionList(this, applicablefor,"0","0","0",myPreference.getUserId(),false, requireView().findViewById(R.id.Progress_bar))
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
+        showTab("1")
     }
 
     /**
@@ -121,30 +131,36 @@
      * and white text.
      */
     private fun mFloorClick() {
-        applicablefor = "2";
-        peapsService.getAssetSubmissionList(this,  applicablefor,"0","0","0",myPreference.getUserId(),false, requireView().findViewById(R.id.Progress_bar))
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
+        showTab("2")
     }
 
     /**
      * Same pattern with "3", highlighting the zone tab.
      */
     private fun mZoneClick() {
-        applicablefor = "3";
-        peapsService.getAssetSubmissionList(this, applicablefor,"0","0","0",myPreference.getUserId(),false, requireView().findViewById(R.id.Progress_bar))
-
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_section).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_section).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_floor).setBackgroundResource(R.drawable.bg_button_peap_unselected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_floor).setTextColor(ContextCompat.getColor(requireContext(), R.color.peaps_btn_text_color))
-        requireView().findViewById<LinearLayout>(R.id.layout_peaps_zone).setBackgroundResource(R.drawable.bg_button_peap_selected)
-        requireView().findViewById<TextView>(R.id.txt_peaps_zone).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        showTab("3")
+    }
+
+    /**
+     * Requests the list for one tab ("1" section, "2" floor, "3" zone) and highlights that tab.
+     * Used by the tab clicks and by onViewCreated when a tab was already chosen.
+     */
+    private fun showTab(tab: String) {
+        // The request goes out first, so if it throws, both the remembered tab and the tab
+        // colours stay unchanged.
+        peapsService.getAssetSubmissionList(this, tab,"0","0","0",myPreference.getUserId(),false, requireView().findViewById(R.id.Progress_bar))
+        applicablefor = tab
+
+        styleTab(R.id.layout_peaps_section, R.id.txt_peaps_section, tab == "1")
+        styleTab(R.id.layout_peaps_floor, R.id.txt_peaps_floor, tab == "2")
+        styleTab(R.id.layout_peaps_zone, R.id.txt_peaps_zone, tab == "3")
+    }
+
+    private fun styleTab(layoutId: Int, textId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_button_peap_selected else R.drawable.bg_button_peap_unselected
+        val textColor = if (selected) R.color.white else R.color.peaps_btn_text_color
+        requireView().findViewById<LinearLayout>(layoutId).setBackgroundResource(background)
+        requireView().findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
@@ -179,8 +195,10 @@
                 mPeapsEventList.addAll(peaPsEvents)
                 mAdapter.notifyDataSetChanged()
             } else {
-                // In the empty branch mPeapsEventList keeps its old items, even though the list
-                // view is hidden.
+                // The old items belong to another request. They are dropped, because a view built
+                // later starts with whatever mPeapsEventList holds.
+                mPeapsEventList.clear()
+                mAdapter.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rescyclerview_sublist_peaps).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txt_empty).text = "No Assets Found"
